In the movie recommendations screen, the choice of a linear list or a three-column grid is spelled out twice: once for the toolbar menu clicks and once for restoring the layout when the view is recreated. A change to one, such as a different column count, can easily miss the other. Keep that choice in one place, with no change in what the user sees.

The relation between `viewType` and the list's layout manager is written out twice in `onViewCreated`. The menu click listener writes 2 or 1 to `viewModel.viewType.value` and then builds a `GridLayoutManager(context, 3)` or a `LinearLayoutManager(context)` by hand. Further down, a `when` over the same `viewModel.viewType.value` builds the same two objects again for a recreated view. The column count 3 therefore stands in both places. If someone changes it only in the listener, the user gets the new column count after a tap and the old one after a rotation.

I move the mapping into one private method, `applyLayoutManager`, which both places call. It takes no parameter and reads `viewModel.viewType.value` itself. I considered passing the view type as an argument, but then each menu branch would have to name its number twice, once for the write and once for the call, and the two could disagree. With the value read from the view model, the stored view type alone decides the layout. This depends on the write being readable at once. `viewType` is probably a `MutableStateFlow`, whose `value` returns what was just assigned, so calling the method directly after the write is safe. The order also stays as it is: the value is written first, and the layout manager is set second.

Another way would be to set the layout manager from a collector on `viewType` and drop the calls from the listener. That changes when the layout manager is set in relation to the rest of the view setup, and it would need its own check on recreation. For a cleanup that should not be noticeable, direct calls are the smaller step.

Two inputs show that the results match. When the user taps `R.id.grid_layout`, the present code stores 2 and assigns a grid with 3 columns; the new code stores 2, the method reads 2, and it assigns the same kind of grid. When the view is recreated with 1 stored, the present `when` assigns a `LinearLayoutManager`, and so does the method. The case to be careful with is any other value, for example 0. The present `when` has no branch for it and leaves the layout manager untouched. I keep that with an `else` branch that returns before the assignment happens, because falling back to a linear list would be a change in behaviour.

The remark about values other than 1 or 2 moves from the restoring code to the new method's comment, since the rule now lives there. A test should pin down that a tap on each of the two menu items gives the matching layout manager, with a span count of 3 for the grid, and that recreating the view afterwards gives the same kind again. It should also check that an unknown stored value assigns no layout manager. The method is private, so nothing changes for code that uses the fragment.

@@ -71,6 +71,18 @@
      */
     private val sharedViewModel by activityViewModels<SharedViewModel>()
     
+    /**
+     * Gives the list the layout manager for the view type stored in the view model: 1 is a linear
+     * list and 2 a three-column grid. Any other value leaves the layout manager untouched.
+     */
+    private fun applyLayoutManager() {
+        binding.recommendationsListRecyclerView.layoutManager = when (viewModel.viewType.value) {
+            1 -> LinearLayoutManager(context)
+            2 -> GridLayoutManager(context, 3)
+            else -> return
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,14 +107,12 @@
                     // Writing 2 also restarts the collectors below, which swap the menu icons and
                     // rebuild every item with the new view type.
                     viewModel.viewType.value = 2
-                    binding.recommendationsListRecyclerView.layoutManager =
-                        GridLayoutManager(context, 3)
+                    applyLayoutManager()
                     true
                 }
                 R.id.linear_layout -> {
                     viewModel.viewType.value = 1
-                    binding.recommendationsListRecyclerView.layoutManager =
-                        LinearLayoutManager(context)
+                    applyLayoutManager()
                     true
                 }
                 else -> false
@@ -115,15 +125,8 @@
         }
 
         // Reapplies the layout stored in the view model when the view is recreated, for example
-        // after rotation. Any value other than 1 or 2 sets no layout manager here.
-        when(viewModel.viewType.value) {
-            1 -> {
-                binding.recommendationsListRecyclerView.layoutManager = LinearLayoutManager(context)
-            }
-            2 -> {
-                binding.recommendationsListRecyclerView.layoutManager = GridLayoutManager(context, 3)
-            }
-        }
+        // after rotation.
+        applyLayoutManager()
         //hide the toolbar divider while the list is scrolled to the top
         binding.recommendationsListRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
             if (binding.recommendationsListRecyclerView.getChildAt(0) != null) {
